Every preview frame delivered to the callback passed to bindPreview arrives in a freshly allocated byte array, so a running preview produces constant garbage and collection pauses. Frame delivery should stop allocating per frame. It is acceptable that frame data is valid only during the callback, that frames are dropped when the callback falls behind, and that preview size and format must be settled before the surface becomes available.

When the surface becomes available, the listener hands the caller's callback straight to camera.setPreviewCallback and then starts the preview. In that mode the platform allocates a new byte array for each frame. With the default NV21 format at 640 by 480, a frame is 640 * 480 * 12 / 8 = 460800 bytes, so thirty frames a second would mean about 13.8 MB of short-lived arrays every second. This is the only per-frame work that bindPreview sets up, so it is the place where a saving counts.

The camera API already has the remedy: setPreviewCallbackWithBuffer together with addCallbackBuffer. I wrap the caller's callback so that each array goes back to the queue once onPreviewFrame returns, which means callers need not learn about buffers. Two arrays are enough: one can be filled while the other is being processed. For the same 640 by 480 preview, that is 921600 bytes allocated once, and nothing per frame afterwards. Calling setOneShotPreviewCallback repeatedly would limit the rate, but each frame would still be allocated, so I leave it aside.

The buffer size has to be right, because a buffer that is too small cannot receive a frame. I read the size and format from the camera's parameters when the surface becomes available, so anything the caller configured before then is respected. YV12 needs its own calculation because its rows are padded to 16 bytes: at 176 by 144 the plain 12-bit formula gives 38016, while the padded layout needs 176 * 144 + 96 * 144 = 39168. Other formats use ImageFormat.getBitsPerPixel.

Reuse does change what a callback may assume. Code that keeps the array after returning, for instance by passing it to a worker thread, would see it overwritten and must copy it first. A callback slower than the frame rate loses frames, since none can be delivered while both arrays are taken. Enlarging the preview after it has started would leave the buffers too small. Whether any callback in the program retains its array still has to be checked. A null callback currently gives a plain preview without frame delivery, and I keep that by passing null to setPreviewCallback as before. A callback might also cause the camera to be released or replaced while it runs, so the array is returned only if the camera that delivered the frame is still the one in the camera field.

A test on a device should record the identity of the arrays over many frames and find no more than two distinct ones, each 460800 bytes long for NV21 at 640 by 480. It should also confirm that frames keep arriving well past the second one, which proves the arrays are being returned, that a null callback still shows a preview, and that a YV12 preview at 176 by 144 delivers frames into arrays of 39168 bytes.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -52,7 +53,7 @@
             camera.setDisplayOrientation(90);
                 try
                 {
-                    camera.setPreviewCallback(callback);
+                    startFrameDelivery(callback);
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
                 }
@@ -87,6 +88,48 @@
 
             }
         });
+    }
+
+    // Delivers frames in two reused buffers instead of a new array per frame. The data is only
+    // valid until onPreviewFrame returns, and frames are dropped while both buffers are in use.
+    // The preview size and format must not change afterwards, as the buffers are sized here.
+    private void startFrameDelivery(final Camera.PreviewCallback callback)
+    {
+        if (callback == null)
+        {
+            camera.setPreviewCallback(null);
+            return;
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback()
+        {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera source)
+            {
+                callback.onPreviewFrame(data, source);
+                // The callback may have released or replaced the camera.
+                if (source == camera)
+                {
+                    source.addCallbackBuffer(data);
+                }
+            }
+        });
+        int frameSize = getFrameSize(camera.getParameters());
+        camera.addCallbackBuffer(new byte[frameSize]);
+        camera.addCallbackBuffer(new byte[frameSize]);
+    }
+
+    private static int getFrameSize(Camera.Parameters parameters)
+    {
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12)
+        {
+            // YV12 rows are padded to a multiple of 16 bytes in every plane.
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return (yStride + uvStride) * size.height;
+        }
+        return size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8;
     }
 
     public boolean checkOrRequestPermission(Activity context,int code)
